Each call of `Example.joinPoint` builds a new AspectJ `Factory`, a new method signature and a new static part before making the join point. Woven code does not work this way: it builds the static part once when the class is initialised and only makes the dynamic join point per call. Because the profiler tests call this helper for every record, they pay for signature building and signature-text formatting each time. That is both slower and unlike the woven code the example claims to mimic. Records must keep exactly the same signature text, arguments, `this` and `target`.

Today `joinPoint(String id)` does all of its work per call. It creates a `Factory` for "Example.java" and `Example.class`, asks it for a method signature of `findOrder` with `Modifier.PUBLIC | Modifier.STATIC`, one `String` parameter named `id`, no exceptions and `Order` as the return type. It wraps that in a `METHOD_EXECUTION` static part at line 40, and only then calls `Factory.makeJP` with null `this` and `target` and an arguments array holding `id`. The main loop calls it three times, and the profiler tests call it once per record. So the same signature is rebuilt for every record.

The cost is not only the allocations. AspectJ signature objects keep their rendered text in a per-instance cache, so a fresh signature on every call starts with an empty cache. Whatever the profiler asks of the join point to identify the method, probably the short or long signature string, is formatted from scratch each time. With one shared signature it is formatted once and then served from the cache. That lookup runs on every record.

The header comment already says that join points are built with the `Factory` so that records carry the same signature text as woven code. Woven classes hold their static parts in static final fields and fill them in a class initialiser. I want the example to do the same. The factory, the signature and the static part move into a static initialiser that writes a `private static final JoinPoint.StaticPart` field. `joinPoint` shrinks to a single `Factory.makeJP` call on that field. The arguments passed to `makeMethodSig` and `makeSJP` stay exactly as they are, including line 40, so the signature text stays the same.

I considered keeping only the `Factory` in a static field and still calling `makeSJP` per call. That saves almost nothing, because the signature and its string cache are the expensive part. I also considered memoising join points per `id`. That is wrong: a join point carries its arguments and is meant to be made fresh for each invocation, as woven code does. The static part is the only piece that is truly invariant, so that is the piece to share.

Take `joinPoint("A-1")` followed by `joinPoint("A-2")`. Today the two calls return join points whose `getStaticPart()` and `getSignature()` are different objects. Each signature formats its text on first use, so the text is computed twice, identical both times. After the change, both calls return join points whose `getStaticPart()` is the same object. The signature text is computed once and reused. `getArgs()` still yields `["A-1"]` and `["A-2"]` respectively, and `getThis()` and `getTarget()` are still null. For the loop iteration `i=2`, `addRecord` still receives `Arrays.hashCode` of `["A-2"]`, count 2, cost 200 and compute cost 160, as the comment there says.

On initialisation order: the static block runs when `Example` is first initialised. That happens before any call to `joinPoint`, whether from `main` or from the tests that call `Example.joinPoint(id)` and `Example.joinPoint("off")`. Referring to `Order.class` in the signature does not initialise `Order`, and passing `Example.class` to the `Factory` during `Example`'s own initialisation only records the class and its loader. Sharing the static part across threads matches what woven code does, so concurrent callers gain nothing new to worry about. The dynamic join point stays per call and is never shared.

The calling code keeps compiling unchanged, since the signature of `joinPoint` stays `static JoinPoint joinPoint(String id)`. Callers still get a fresh join point with their own arguments each time. The only difference a caller could notice is that static parts and signatures are now identical objects across calls. Nothing in the example compares them by reference against an expectation of difference.

The comments need to follow. The header says nothing about when the static part is made, so I add a sentence saying it is made once per class as in woven code. The class Javadoc gets the same remark in the file's own Chinese style. The Javadoc of `joinPoint` points at the shared field. The comment inside the method that explained building a static join point no longer fits, so it now explains that only the dynamic part is made per call, keeping the note about null `this` and `target`. The loop comment in `main` gains a sentence saying each record reuses the same static part.

A test should pin down that two calls with different ids return join points with the same static part instance. It should check that the signature text equals what the previous construction produced for `findOrder`, that the kind is still a method execution, and that arguments, `this` and `target` come out as before. The existing profiler tests that write records through this helper should keep passing unchanged. Their CSV rows depend only on the signature text and the values passed to `addRecord`, and those do not change.

@@ -1,8 +1,10 @@
 /*
  * Demonstrates deep cloning of a small `Order`, then writes three profiler records and prints the
  * CSV files found in the log folder. Join points are built with the AspectJ `Factory`, so records
- * carry the same signature text as woven code. The log is switched on before the records and off
- * afterwards, and only then are the files read.
+ * carry the same signature text as woven code. As in woven code, the static part of the join point
+ * is made once when the class is initialised, and only the dynamic join point is made per call, so
+ * the signature and its cached text are shared by all records. The log is switched on before the
+ * records and off afterwards, and only then are the files read.
  */
 package com.gitee.selrelor.aocache;
 
@@ -22,6 +24,7 @@
 /**
  * 示例:深度克隆一个小对象图,并将几条调用记录写入性能日志CSV文件.
  * <p>与包内缓存代码一样调用 {@code PerformanceProfiler.addRecord},配置来自 {@code aocache.profiler.*} 系统属性.</p>
+ * <p>与织入代码一样,连接点的静态部分在类初始化时只创建一次,每次调用只创建动态连接点.</p>
  */
 public class Example {
 
@@ -38,19 +41,29 @@
 		}
 	}
 
+	/** {@code public static Order findOrder(String id)} 的执行连接点静态部分,与织入代码一样在类初始化时只创建一次 */
+	private static final JoinPoint.StaticPart FIND_ORDER_SJP;
+
+	static {
+		// Mirrors the class initialiser of woven code: the factory, the method signature and the
+		// static part are built once. Every join point then shares this signature, so its text is
+		// formatted once and served from the signature's own cache afterwards.
+		Factory factory = new Factory("Example.java", Example.class);
+		FIND_ORDER_SJP = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+				factory.makeMethodSig(Modifier.PUBLIC | Modifier.STATIC, "findOrder", Example.class,
+						new Class[] {String.class}, new String[] {"id"}, new Class[0], Order.class), 40);
+	}
+
 	/**
-	 * 与织入代码一样,用AspectJ运行时创建 {@code public static Order findOrder(String id)} 的执行连接点
+	 * 与织入代码一样,用AspectJ运行时创建 {@code public static Order findOrder(String id)} 的执行连接点,
+	 * 静态部分共用 {@link #FIND_ORDER_SJP}
 	 * @param id 调用参数
 	 * @return 连接点
 	 */
 	static JoinPoint joinPoint(String id) {
-		// Builds a static join point for an execution of `findOrder`. No instance is involved, so
-		// `this` and `target` are null below, and the arguments array holds only `id`.
-		Factory factory = new Factory("Example.java", Example.class);
-		JoinPoint.StaticPart staticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
-				factory.makeMethodSig(Modifier.PUBLIC | Modifier.STATIC, "findOrder", Example.class,
-						new Class[] {String.class}, new String[] {"id"}, new Class[0], Order.class), 40);
-		return Factory.makeJP(staticPart, null, null, new Object[] {id});
+		// Only the dynamic join point is made per call. No instance is involved, so `this` and
+		// `target` are null below, and the arguments array holds only `id`.
+		return Factory.makeJP(FIND_ORDER_SJP, null, null, new Object[] {id});
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -69,6 +82,8 @@
 		PerformanceProfiler.setEnableLog(true);
 		for (int i = 1; i <= 3; i++) {
 			JoinPoint joinPoint = joinPoint("A-" + i);
+			// Each join point shares the static part built at class initialisation, so the signature
+			// text is the same object for all three records.
 			// Arguments map to the CSV columns `ArgsHash`, `Count`, `Cost`, `ComputeCost` and
 			// `Timestamp`. For example, `i=2` writes count 2, cost 200 and compute cost 160.
 			PerformanceProfiler.addRecord(joinPoint, Arrays.hashCode(joinPoint.getArgs()), i, 100L * i, 80L * i, new Date());
